In the video upload flow, confirming the video name hands the result to the screen at once, with whatever URLs have been stored by then. A user who confirms early submits a video with a missing cover or video URL, or with the URLs of a previously picked video.

Confirming early should be safe. The screen should get its result only once this video and its cover have both uploaded, without a second confirmation, and the user should be told that submission will follow. If either upload fails, the screen is detached or another upload starts, the waiting name is dropped and nothing is submitted.

onConfirm today is a single call to view.onVideoUploaded with imageUrl, vedioUrl, the typed name and videoDuration. It never asks whether the two URLs belong to a finished upload. The comment above the call admits as much: the fields hold whatever onSuccess has stored by the time the name is confirmed. Since the name dialog opens while the files are still being uploaded, the user can probably press confirm well before both are done.

The video and the cover finish independently. onSuccess is called once per task and fills one field each time, so there is a window in which one field is set and the other is null. Message 34 makes that window easy to hit, because it shows 100 and "上传完成" in the dialog on the video's success alone. A user who reads that as a signal to confirm can still be ahead of the cover.

Take a video that finishes first with the URL "v" while the cover is still running, and a user who types "demo". The present code calls onVideoUploaded(null, "v", "demo", videoDuration), and the cover URL that arrives a moment later goes nowhere. With the change the name is kept, and when the cover arrives as "c" the view receives onVideoUploaded("c", "v", "demo", videoDuration), once.

The second case is quieter and worse. Nothing at the start of uploadFiles clears the URL fields, so after one complete upload they still hold, say, "c1" and "v1". If the user picks another video with the same presenter and confirms "second" before either new file is done, the view gets "c1" and "v1" under the new name. Nothing is null, so nothing looks wrong. Resetting both fields when an upload starts is therefore part of this work: without it, a check that both are set would be satisfied by the old values.

I considered refusing the confirmation until everything is uploaded, with a message asking the user to try again. That is less code, but it makes the user watch for a moment the dialog does not show accurately, and if the dialog closes itself on confirm, which it may well do, there would be nothing left to press. Remembering the name avoids both problems. The dialog class can stay as it is, and so can the signature of onVideoUploaded.

The decision sits in one small method, deliverWhenReady, which does nothing unless a name is confirmed and both URLs are present. It is reached from two directions: from onConfirm when the URLs are already there, and from the handler after each successful task. Whichever of the three pieces arrives last triggers the result. The confirmed flag is cleared before the view is called, so a later success message cannot deliver the same confirmation again.

I go through the handler for the upload side because the callbacks may arrive on a worker thread, and onSuccess already uses a message to reach the dialog. Code 35 follows 34 in that scheme. It is sent at the end of onSuccess, after both assignments, so the handler sees the stored URL. For the video it is also queued behind 34, which means the dialog shows its 100 before the view hears anything. For a task whose path matches neither file the message is harmless, since the method checks the state again.

Failure needs its own rule. onFailure shows the error and dismisses the dialog, and a name that kept waiting after that would have no upload left to complete it. Code 36 withdraws the confirmation, but only if the failed task's path equals filePath or imagePath, so a late failure from an earlier upload does not discard the name given for the current one. This is a visible difference: a cover that fails after an early confirmation used to leave the view with a video and a null cover, and now nothing is submitted and the user sees the error.

Detaching matters more than before, because delivery can now happen some time after the confirm press. clearView sets the view to null, so a success message still in the queue would otherwise call through a null reference. Clearing the confirmed flag in the same place closes that. ReleasePlanActivity calls clearView(this) on its presenter, so leaving that screen drops a waiting submission, which seems right when there is no form left to fill.

I keep a separate boolean next to the name instead of treating a null name as "not confirmed". Today whatever the dialog passes, an empty or even a null name, goes straight on to the view, and validating it is not the aim here. When onConfirm has to wait it shows a short toast, so the press does not look ignored. If the dialog stays open and the user confirms again with a corrected name, the later name simply replaces the earlier one.

The normal path does not change: with both URLs stored, onConfirm still calls the view immediately with the same four arguments in the same order, and no toast appears. One assumption remains to be checked, namely that the upload queue never reports success with a null URL. If it did, the name would keep waiting, where today a null would be passed on.

Tests should pin the order of events. Confirming before, between and after the two successes must each give exactly one call with both URLs. A failure of either file after confirming must give none, even if the other file then succeeds, and the same holds after clearView. A second upload confirmed early must never report the first one's URLs. A fake view that records its arguments is enough, provided the handler's queue is drained between steps.

@@ -4,9 +4,10 @@
  * both URLs, a name and the duration to the OperationView. Control runs through
  * requestPermissionAndPick, openFilePicker, onActivityResult, compressVideo on its own thread when
  * needed, fetchAuth, startUpload and uploadFiles. Upload callbacks then fill in the URLs, and
- * onConfirm from the name dialog reports them. The handler carries thread and upload events back
- * as message codes 1 and 2 for compression and 33 and 34 for upload, while filePath, imagePath and
- * the dialogs are shared across these steps.
+ * onConfirm from the name dialog supplies the name. deliverWhenReady reports them together once
+ * the name and both URLs are there. The handler carries thread and upload events back as message
+ * codes 1 and 2 for compression and 33 to 36 for upload, while filePath, imagePath and the dialogs
+ * are shared across these steps.
  */
 package com.tormedex.manager.presenter;
 
@@ -93,10 +94,17 @@
      */
     private VideoNameDialog progressDialog;
     /**
-     * URLs stored by onSuccess for the video and the cover, passed on in onConfirm.
+     * URLs stored by onSuccess for the video and the cover. uploadFiles resets both to null, and
+     * deliverWhenReady passes them on once both are set.
      */
     private String vedioUrl;
     private String imageUrl;
+    /**
+     * Name taken from the dialog. It counts only while nameConfirmed is true, that is, from the
+     * confirmation until the result is delivered or dropped.
+     */
+    private String confirmedName;
+    private boolean nameConfirmed = false;
     private int videoDuration;
 
     public VideoUploadPresenter(Activity activity) {
@@ -129,6 +137,14 @@
                     case 34:
                         progressDialog.updateProgress(100, "上传完成", imagePath);
                         break;
+                    // One of the files is uploaded; a name confirmed earlier may now be complete.
+                    case 35:
+                        deliverWhenReady();
+                        break;
+                    // The video or the cover failed, so a waiting name can no longer be completed.
+                    case 36:
+                        nameConfirmed = false;
+                        break;
                 }
             }
         };
@@ -307,6 +323,8 @@
 
     public void clearView(OperationView view) {
         this.view = null;
+        // A name still waiting for its uploads has no view left to go to.
+        nameConfirmed = false;
         // Detaching also stops the upload queue, if one was created.
         if (uploader != null) {
             uploader.stop();
@@ -315,15 +333,40 @@
 
 
     /**
-     * 全部上传成功
+     * 确认视频名称，全部上传成功后回传结果
      *
      * @param videoName
      */
     @Override
     public void onConfirm(String videoName) {
-        // imageUrl and vedioUrl hold whatever onSuccess has stored by the time the name is
-        // confirmed.
-        view.onVideoUploaded(imageUrl, vedioUrl, videoName, videoDuration);
+        // A later confirmation replaces the name of an earlier one that is still waiting.
+        confirmedName = videoName;
+        nameConfirmed = true;
+        if (isUploadComplete()) {
+            deliverWhenReady();
+        } else {
+            // Message 35 delivers the result when the missing upload succeeds.
+            TopAnimatedToast.create(activity).setMessage("上传完成后将自动提交!").show();
+        }
+    }
+
+    /**
+     * 视频和封面是否都已上传
+     */
+    private boolean isUploadComplete() {
+        return vedioUrl != null && imageUrl != null;
+    }
+
+    /**
+     * 名称已确认且全部上传成功时回传结果
+     */
+    private void deliverWhenReady() {
+        if (!nameConfirmed || !isUploadComplete()) {
+            return;
+        }
+        // Cleared first, so that one confirmation is delivered only once.
+        nameConfirmed = false;
+        view.onVideoUploaded(imageUrl, vedioUrl, confirmedName, videoDuration);
     }
 
     /**
@@ -452,6 +495,11 @@
      * @param videoPath
      */
     private void uploadFiles(String videoPath) {
+        // URLs and a waiting name from an earlier upload must not be mixed into this one.
+        vedioUrl = null;
+        imageUrl = null;
+        confirmedName = null;
+        nameConfirmed = false;
         // An open name dialog from an earlier upload is dismissed before a new one is shown.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -480,10 +528,17 @@
         if (imagePath.equals(task.getFile().toString())) {
             imageUrl = url;
         }
+        // Sent after the URLs are stored, so the handler sees them.
+        handler.sendEmptyMessage(35);
     }
 
     @Override
     public void onFailure(OssUploadQueue.UploadTask task, String error) {
+        // Only a file of the current upload drops the waiting name.
+        String failedPath = task.getFile().toString();
+        if (filePath.equals(failedPath) || imagePath.equals(failedPath)) {
+            handler.sendEmptyMessage(36);
+        }
         TopAnimatedToast.create(activity).setMessage(error).show();
         progressDialog.dismiss();
     }
